The rent-out tests only ever lease a single machine, so a form holding several machines is never exercised end to end. Nothing shows that the form refuses to send while a second machine still lacks its rent terms, or that each lease item keeps the price, overtime price and meter reading typed into its own row. The helpers cannot fill or pick people for any row but the first. I want a case that rents out two machines, with the second left incomplete at first, and the helpers it needs to reach a chosen row.

The rent-out test picks one machine, types the rent price, overtime price, meter reading and driver count with app.type, and picks a manager with pickPeople. With one row on the form, a lookup by id can only mean that one row. The adapter test at the top of the class shows that etRentPrice sits inside each row of the RentOutAdapter list, and the same is probably true of the other rent fields. Once the form lists two machines, an id alone no longer says which row's field is meant.

The same limit holds for people. pickPeople always calls tapInRow("recycler", 0, idInRow), and its comment says so outright: the people are set for the first picked machine. No helper can set a manager for a later machine.

So the gap has two parts. No test proves that the rent-out form checks every machine and not only the first. And no test proves that the per-row values reach the right lease item once there are two of them. The adapter test covers view reuse inside one RecyclerView with hand-made machines. It does not cover what the server finally stores.

For the helpers, tapInRow already holds the row lookup inline: frame(), find the RecyclerView, resolve the id name through getIdentifier in the app package, then findViewHolderForAdapterPosition(position).itemView.findViewById(id). I will pull that lookup into a small private method that returns the row's view. tapInRow then becomes a click plus app.pump(), and a new typeInRow casts the same view to EditText, calls setText and pumps. Using setText mirrors the adapter test, which also drives the row fields through setText, so the row's text watchers fire just as they do for typing. I prefer one shared lookup over a second copy of the getIdentifier line, and tapInRow's behaviour stays exactly what it is today.

For people, pickPeople keeps its signature and comment and delegates to a new pickPeopleFor(machine, idInRow, people...). That method carries today's body with the fixed row 0 replaced by the parameter. The allot and rent-out tests still call pickPeople and get row 0 as before. I give the new method a distinct name rather than overloading pickPeople. With the varargs int parameters, an overload taking an int first would read ambiguously at the call site, even though the compiler could tell the two apart.

A fillRent(row, price, delayPrice, meter) helper wraps the four typeInRow calls for the rent fields, with the driver count fixed at "1" as the existing test fills etSiJiNum too. It lives beside the new test, since only rent-out rows have these fields.

The new test inserts two idle source-1 machines, 吊车一 and 吊车二, and opens tile 8. It types the lessee, then calls pickMachines("tvAddMachine", 0, 1). pickMachines waits until the picker has more rows than the highest index asked for, here more than 1, so both rows exist before they are ticked. Back on the form, the test waits for two rows. It fills row 0 with 300, 400 and 1200, picks a manager for row 0, and leaves row 1 untouched. Pressing btnSure must then show 请完善设备信息. That is the same toast the existing test sees with a single unfilled machine, so I expect the form to give it for any unfilled machine. If the form only looked at its first row, this press would send the lease instead.

Next, row 1 gets 500, 600 and 800 plus a manager, and the send must show 租出成功 and return to MainActivity. Both machines must then be in status 3, as the single-machine test expects for its one machine. Every lease row of the company must name 承租公司. I do not assert a lease count, because one lease for the two machines is likely but is not something these lines establish. I only require that at least one lease exists.

The lease items carry the real check. There must be exactly two. records probably returns whatever list the store hands back, so I copy it into an ArrayList and sort by price with Comparator.comparingLong, which needs a java.util.Comparator import. Sorting makes the check independent of the order in which the form lists the picked machines. The pairing is what matters. Whichever item has price 300 must also have delayPrice 400 and dashboardData 1200. The one with 500 must have 600 and 800. Both must name me as administratorsId. Store.num evidently returns a whole-number type, since the machine helper returns its result as a long, so comparingLong fits.

To compare outcomes by example: suppose the form validated or bound only its first row. The first press would send, with row 1 holding no price, and the test would fail at the toast. Suppose a reused row view wrote 500 into the first machine's price. The sorted prices would come out as 500 and 500 instead of 300 and 500, and the test would fail at the first item. With correct per-row binding, the items sort to price 300 with delay 400 and meter 1200, then price 500 with delay 600 and meter 800.

Finally, the main tab's view8 counter, which showed "1" after one rent-out, should show "2". I wait for that as the existing test does.

One edge case is the stale toast. toast() reads only the latest one. Nothing earlier in this test shows 请完善设备信息, so reading it right after the press is sound, and the success toast is awaited with waitToast as elsewhere. Another is layout: pickPeopleFor ends with frame(), as pickPeople did, and the shared row lookup lays out again itself. The header comment names the helpers that rely on frame, so I extend it to mention tapInRow and typeInRow reaching the views of one row. No existing assertion is loosened or dropped.

@@ -4,9 +4,9 @@
  * test but the adapter test first calls loginWithCompany, which sets companyId and me. machine and
  * project then insert rows straight into the server store for that company, and tile opens a
  * screen from the main index. Helpers such as pickMachines, pickPeople, pickTime and photo act out
- * the shared sub-screens and dialogs, and they rely on frame laying out the top window so
- * RecyclerView rows exist before they are tapped. Store reads filtered by companyId keep each test
- * to its own company's records.
+ * the shared sub-screens and dialogs, and tapInRow and typeInRow reach the views of one list row;
+ * they rely on frame laying out the top window so RecyclerView rows exist before they are tapped
+ * or typed into. Store reads filtered by companyId keep each test to its own company's records.
  */
 package com.pelmerel.machine;
 
@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.ObjDoubleConsumer;
@@ -209,14 +210,30 @@
 
     /** Taps the view with this id inside row `position` of the RecyclerView. */
     private void tapInRow(String recyclerId, int position, String idName) {
+        inRow(recyclerId, position, idName).performClick();
+        // Runs the looper so that whatever the click posted has happened before the caller checks.
+        app.pump();
+    }
+
+    /**
+     * Types into the field with this id inside row `position`, for lists with several rows, where
+     * a lookup by id alone cannot say which row's field is meant.
+     */
+    private void typeInRow(String recyclerId, int position, String idName, String text) {
+        // setText fires the row's text watchers just as typing does, so the machine bound to this
+        // row takes the value.
+        ((EditText) inRow(recyclerId, position, idName)).setText(text);
+        app.pump();
+    }
+
+    /** The view with this id inside row `position` of the RecyclerView, after a layout pass. */
+    private View inRow(String recyclerId, int position, String idName) {
         frame();
         RecyclerView recycler = app.find(recyclerId);
         // Looks the id up by name in the app package's resources, so callers can pass ids such as
         // cbMachine as strings.
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", "com.pelmerel.machine");
-        recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        // Runs the looper so that whatever the click posted has happened before the caller checks.
-        app.pump();
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** The names the picker lists. */
@@ -264,7 +281,12 @@
     private void pickPeople(String idInRow, int... people) {
         // The tap is in row 0 of the caller's machine list, so the people are set for the first
         // picked machine.
-        tapInRow("recycler", 0, idInRow);
+        pickPeopleFor(0, idInRow, people);
+    }
+
+    /** Picks the people of these rows for the machine in row `machine` of the caller's list. */
+    private void pickPeopleFor(int machine, String idInRow, int... people) {
+        tapInRow("recycler", machine, idInRow);
         app.waitScreen(PersonManageActivity.class);
         // Waits until the person list holds at least as many rows as people requested.
         app.waitUntil(() -> rows("recycler") >= people.length);
@@ -490,6 +512,56 @@
         app.type("etNowData", "1200");
         app.tap("btnEdit");
         app.waitToast("更改失败");
+    }
+
+    /** Fills the rent terms of the machine in row `row` of the rent-out list. */
+    private void fillRent(int row, String price, String delayPrice, String meter) {
+        typeInRow("recycler", row, "etRentPrice", price);
+        typeInRow("recycler", row, "etDelayPrice", delayPrice);
+        typeInRow("recycler", row, "etNowData", meter);
+        typeInRow("recycler", row, "etSiJiNum", "1");
+    }
+
+    @Test
+    public void rentOutNeedsEveryMachineFilledAndLeasesEachOnItsOwnTerms() throws Exception {
+        loginWithCompany();
+        long first = machine("吊车一", 1, 1);
+        long second = machine("吊车二", 1, 1);
+        tile(8, RentOutActivity.class);
+        app.type("etCom", "承租公司");
+        // Both rows of the picker are ticked, so the form lists two machines to fill.
+        pickMachines("tvAddMachine", 0, 1);
+        app.waitUntil(() -> rows("recycler") == 2);
+        fillRent(0, "300", "400", "1200");
+        pickPeopleFor(0, "tvManager", 0);
+        // the second machine has no rent terms and no manager yet
+        app.tap("btnSure");
+        assertEquals("请完善设备信息", toast());
+        fillRent(1, "500", "600", "800");
+        pickPeopleFor(1, "tvManager", 0);
+        app.tap("btnSure");
+        app.waitToast("租出成功");
+        app.waitScreen(MainActivity.class);
+        assertEquals(3, Store.num(stored(first), "status"));
+        assertEquals(3, Store.num(stored(second), "status"));
+        List<JsonObject> leases = records("leases");
+        assertNotEquals(0, leases.size());
+        for (JsonObject lease : leases) {
+            assertEquals("承租公司", Store.str(lease, "company"));
+        }
+        // One item per machine; sorted by price, each keeps the terms typed into its own row.
+        List<JsonObject> items = new ArrayList<>(records("leaseItems"));
+        assertEquals(2, items.size());
+        items.sort(Comparator.comparingLong((JsonObject i) -> Store.num(i, "price")));
+        assertEquals(300, Store.num(items.get(0), "price"));
+        assertEquals(400, Store.num(items.get(0), "delayPrice"));
+        assertEquals(1200, Store.num(items.get(0), "dashboardData"));
+        assertEquals(500, Store.num(items.get(1), "price"));
+        assertEquals(600, Store.num(items.get(1), "delayPrice"));
+        assertEquals(800, Store.num(items.get(1), "dashboardData"));
+        assertEquals(me, Store.num(items.get(0), "administratorsId"));
+        assertEquals(me, Store.num(items.get(1), "administratorsId"));
+        app.waitUntil(() -> app.text("view8").equals("2"));
     }
 
     @Test
